The fault case chip colours for status keys ("awaiting-garage", "recurring") and urgency keys ("stop-driving", "book-garage", "monitor") only match exact lower-case strings. A key such as "Recurring" or one with a stray trailing space quietly falls back to the primary or default colour, so an urgent case can look routine. Callers who cannot guarantee clean keys need a way to get case- and whitespace-tolerant matching for these two lookups. The existing strict behaviour must stay exactly as it is for everyone using the current constants.

Two branches of check turn a key string into a chip colour. Code 5 compares the key with equals against "awaiting-garage" and "recurring", giving warning or danger, and everything else gets primary. Code 7 does a hash switch followed by equals for "book-garage", "monitor" and "stop-driving", giving warning, primary or danger, and everything else stays at the default colour. Both comparisons are exact: equals is case-sensitive and does not trim. So "Stop-Driving" under code 7 lands in the default arm of the switch, because its hash differs from 1799505148, and comes back with colorDefault. That is the least alarming colour for the most alarming urgency.

That silent fallback is the weakness. Nothing signals that the key was not recognised; the chip simply renders in a harmless colour. For a status or urgency vocabulary that may be typed, imported or round-tripped through other systems, a difference in case or a trailing newline is a realistic way to lose the meaning of the key.

I do not want to change what the existing constants return. The fault case form keeps CHECK_5, CHECK_6 and CHECK_7 and hands them out as callbacks, and those callers rightly expect today's results. Making CHECK_5 and CHECK_7 lenient outright would change the colour for keys that currently fall back, which someone might depend on, and it would blur what "exact" means for the existing constants. So leniency becomes an option that a caller opts into.

The class already has the shape for this: every instance is a code in a final field, and the shared constants are just pre-built instances. I add a second final field, lenientKeys, and a two-argument constructor that sets it. The one-argument constructor delegates with false, so anyone constructing CheckKind(code) still gets strict matching, and all thirty CHECK_ constants are unchanged. Next to them I add CHECK_5_LENIENT and CHECK_7_LENIENT, built with the same codes and the flag set, so callers can pick the tolerant lookup by name without constructing anything.

An alternative the code suggests is new byte codes, say 30 and 31, with their own cases. I reject that because the default branch catches every code without its own case and runs the receiver-type check; new codes would mean copying the colour tables into new branches and keeping two copies of each vocabulary in sync. A flag on the same code reuses the one table per vocabulary.

The normalisation itself lives in a small private helper, chipKey, which returns the key untouched when the flag is off and key.trim().toLowerCase(Locale.ROOT) when it is on. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, lower-casing "MONITOR" would produce a dotless i and never equal "monitor". That needs a java.util.Locale import, which is the only new dependency. Lower-casing is the right direction because every literal in both tables is already lower-case, so the hash constants in code 7 stay valid: they are the hashes of those literals, and a normalised key that equals a literal has the same hash.

In code 5 the helper's result replaces key in both equals calls. In code 7 it replaces key in the hashCode call and in all three equals calls inside the switch. Keeping the hash and the equals on the same string matters; switching on the normalised hash but comparing the raw key would never match a mixed-case key.

Null keys are worth pinning down. Today a null key throws NullPointerException from equals in code 5 and from hashCode in code 7. In strict mode chipKey returns the null unchanged and the same call throws, so nothing moves. In lenient mode the throw comes from trim instead, one step earlier; it is still a NullPointerException, and I do not want leniency to invent a colour for a missing key. Codes 4 and 6 never read the key, so the flag has no effect there, and every other branch ignores it as well; the field comment says so.

Two examples. Under code 7 with the key " Stop-Driving", the current lines hash the raw string, miss every case and return colorDefault. CHECK_7 keeps doing exactly that, while CHECK_7_LENIENT normalises to "stop-driving", hits the case for 1799505148, passes equals and returns colorDanger. Under code 5 with "Recurring", the current lines fail both equals calls and return colorPrimary; CHECK_5 still does, and CHECK_5_LENIENT returns colorDanger. A key like "pending" stays primary under both code 5 variants and default under both code 7 variants, since leniency only widens matching for the known keys and never guesses.

Several comments become wrong and need mending. The file header says the shared CHECK constants each fix one code and carry no other state, which is no longer true of the two lenient ones. The worked example in code 5 mentions the throw coming from equals, and the comments around the code 7 switch speak of the key matching the case string; both now describe the normalised key. I extend the examples to show what changes and what does not with the flag.

A test should check that CHECK_5 and CHECK_7 give identical colours to today for the listed keys and for mixed-case or padded variants, that the lenient constants map "  MONITOR\n", "Book-Garage" and "RECURRING" to primary, warning and danger, that unknown keys still fall back under both, and that a null key throws NullPointerException under all four. A check that new CheckKind((byte) 7) equals the strict behaviour guards the delegating constructor.

@@ -4,8 +4,9 @@
  * chip colors from key strings, rendering declarations and signatures as text, filtering reflected
  * members by static modifier, and validating operator-like functions. The validating branches
  * return null when the function passes and a message string when it fails. Each branch casts the
- * input to the type it needs, so passing the wrong type throws ClassCastException. The shared
- * CHECK constants each fix one code and carry no other state.
+ * input to the type it needs, so passing the wrong type throws ClassCastException. The numbered
+ * CHECK constants each fix one code and carry no other state; the two lenient chip color
+ * constants also set the flag that loosens key matching for codes 5 and 7.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CheckKind implements Callback1 {
@@ -48,13 +50,43 @@
     public static final CheckKind CHECK_28 = new CheckKind((byte) 28);
     public static final CheckKind CHECK_29 = new CheckKind((byte) 29);
     /**
+     * Lenient variant of CHECK_5: the status key is trimmed and lower-cased before it is matched,
+     * so " Recurring " gives the same danger color as "recurring".
+     */
+    public static final CheckKind CHECK_5_LENIENT = new CheckKind((byte) 5, true);
+    /**
+     * Lenient variant of CHECK_7: "Stop-Driving" or "monitor\n" pick the same colors as their
+     * exact lower-case keys.
+     */
+    public static final CheckKind CHECK_7_LENIENT = new CheckKind((byte) 7, true);
+    /**
      * Selects the branch in check. Codes 0 to 28 each have their own case, and every other value,
      * including CHECK_29, runs the receiver-type check in the default branch.
      */
     public final byte code;
+    /**
+     * When true, the chip color branches 5 and 7 trim the key and lower-case it in the root
+     * locale before matching it. Every other branch ignores this flag, and the numbered CHECK
+     * constants leave it false, so they keep exact matching.
+     */
+    public final boolean lenientKeys;
 
     public CheckKind(byte code) {
+        this(code, false);
+    }
+
+    public CheckKind(byte code, boolean lenientKeys) {
         this.code = code;
+        this.lenientKeys = lenientKeys;
+    }
+
+    // Gives the string the chip color branches compare against: the key itself, or its trimmed
+    // lower-case form when lenientKeys is set. A null key throws NullPointerException either way.
+    private String chipKey(String key) {
+        if (!this.lenientKeys) {
+            return key;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     // The unused static reads below keep the owning classes initialized.
@@ -101,9 +133,11 @@
                 String key = (String) obj;
                 // Worked example: "awaiting-garage" gives warning, "recurring" gives danger, and
                 // any other key such as "monitor" gives primary. A null key throws
-                // NullPointerException from equals.
-                long chipColor = key.equals("awaiting-garage") ? FaultCaseUi.colorWarning
-                        : key.equals("recurring") ? FaultCaseUi.colorDanger : FaultCaseUi.colorPrimary;
+                // NullPointerException in either mode. With lenientKeys set, " Recurring" also
+                // gives danger, while without it the same key falls back to primary.
+                String match = chipKey(key);
+                long chipColor = match.equals("awaiting-garage") ? FaultCaseUi.colorWarning
+                        : match.equals("recurring") ? FaultCaseUi.colorDanger : FaultCaseUi.colorPrimary;
                 return new UiColor(chipColor);
             }
             case (byte) 6: {
@@ -114,34 +148,39 @@
             case (byte) 7: {
                 String key = (String) obj;
                 long chipColor = FaultCaseUi.colorDefault;
+                // With lenientKeys set the key is trimmed and lower-cased first, so the lookup
+                // below sees "monitor" for " Monitor ".
+                String match = chipKey(key);
                 // Matches the string by hash, then by equals. A matching hash alone changes
-                // nothing unless the key also equals that case's string, so another string with
-                // the same hash keeps the default color. A null key throws at hashCode.
-                switch (key.hashCode()) {
+                // nothing unless the matched key also equals that case's string, so another
+                // string with the same hash keeps the default color. A null key throws before
+                // the lookup in either mode.
+                switch (match.hashCode()) {
                     default: {
                         break;
                     }
                     case (int) -1577704821: {
-                        if (key.equals("book-garage")) {
+                        if (match.equals("book-garage")) {
                             chipColor = FaultCaseUi.colorWarning;
                         }
                         break;
                     }
                     case (int) 1236319578: {
-                        if (key.equals("monitor")) {
+                        if (match.equals("monitor")) {
                             chipColor = FaultCaseUi.colorPrimary;
                         }
                         break;
                     }
                     case (int) 1799505148: {
-                        if (key.equals("stop-driving")) {
+                        if (match.equals("stop-driving")) {
                             chipColor = FaultCaseUi.colorDanger;
                         }
                         break;
                     }
                 }
                 // Example: "stop-driving" gives danger, "book-garage" gives warning, "monitor"
-                // gives primary, and any other key stays default.
+                // gives primary, and any other key stays default. "STOP-DRIVING" gives danger
+                // only when lenientKeys is set, as in CHECK_7_LENIENT.
                 return new UiColor(chipColor);
             }
             case (byte) 8: {
